The ten time checks, timeCheckOne to timeCheckTen, can report a clock fault wrongly. When the system clock is set back at an unlucky moment inside a check, it prints "Ok, time still moving forward", although the last reading it took lies before the first. It can also claim that time stood still after seeing it move. These lines are the only result a check gives, so each should describe one consistent comparison of two moments. Keep the three texts as they are. A tick that falls late in a check may then no longer be reported as movement.

Each time check stores a first reading in then and picks one of three lines to print. The trouble is that the two conditions do not look at the same second moment. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is therefore reached by ruling out "earlier" for one reading and "equal" for another, and neither fact alone says that time moved forward.

The case that matters most is the fault these checks exist to notice, a wall clock that goes backwards. Take then = 5000, a second reading of 5000, and a clock set back so that the third reading is 4990. The less-than test sees 5000 < 5000 and fails. The equality test sees 4990 == 5000 and fails too. The check prints "Ok, time still moving forward", when no reading was ever later than the first. An all-clear printed straight after a clock fault is worse than no message.

There is a milder mismatch in the other direction. With then = 5000, a second reading of 5002 and a third of 5000 after a small correction, the present code prints "Time stood still!", though the clock had moved forward and then back. The comment in timeCheckOne already admits that the outcome can differ from what the first comparison saw. It describes the weakness accurately, and I would rather remove the weakness than keep documenting it.

The cure is to take the second reading once, keep it in a local called now, and let both conditions compare that value with then. For any pair of numbers exactly one of less than, equal and greater than holds, so the else branch finally means what its text says. In the first example now is 5000 and the check prints "Time stood still!", which is true of the two moments it compared. In the second, now is 5002 and it prints the forward line, which is also true.

This does not make the checks catch more clock corrections, and I should be plain about that. A step back that happens after now is read goes unseen, just as one that happens after the method returns does. What disappears is the false claim drawn from mixed readings. When the step falls between the two readings, say then = 5000 and now = 4990, the result is "Time travelling, woo hoo!", the same as the present code gives when its second reading is 4990.

One ordinary outcome shifts as well. If the second reading equals then and the millisecond turns over before the third, say 5000, 5000 and 5001, the present code prints the forward line. With a single second reading the same timing gives "Time stood still!". So that line may turn up a little more often. I accept this, because the answer is correct for the two readings taken, and anyone who parses the output still meets only the same three texts.

I considered keeping the third reading and adding another less-than test on it. That would report the step to 4990, but it needs an extra branch and still lets the outcome rest on three moments, with the 5002 then 5000 case left unresolved. System.nanoTime() is the other obvious candidate, and it is the wrong one here: it is meant for elapsed time and does not follow corrections to the wall clock, so the backwards branch would lose its purpose.

The same pair of conditions stands in all ten methods, so all ten need the same treatment; fixing only the commented one would leave nine that still misreport. I keep the logic inside each method instead of moving it into a shared helper. The methods are written as standalone pieces, and one extra local in each is a smaller step than making them depend on something common. No signature changes, and nothing new is thrown.

Two comments on timeCheckOne become false and have to follow the code. The method comment speaks of up to three readings, the last one conditional; it should say that exactly two are taken and that both tests share the second. The note at the equality test should say that it uses the value just tested. The remark about currentTimeMillis following the wall clock, with its 5000 and 4990 example, stays true, and it now sits directly above the reading it describes.

Testing the race itself is hard, since the methods call the system clock directly and a test cannot choose the readings. A test can capture standard output for each of the ten methods and pin that one call prints exactly one of the three known lines. The consistency of the choice is better settled by reading: two locals, two comparisons, and no further clock call after now is set. Making the clock replaceable would allow a sharper test, but that is a larger redesign than this problem justifies.

@@ -114,18 +114,20 @@
 	}
 
 	/**
-	 * Up to three clock readings are taken: one stored in then, one for the less-than test, and
-	 * one more only when that test fails.
+	 * Exactly two clock readings are taken, then and now, and both tests compare that same pair.
+	 * The printed line is therefore always true of the two moments read; a clock change after the
+	 * second reading goes unnoticed.
 	 */
 	void timeCheckOne() {
 		long then = System.currentTimeMillis();
 		// Since currentTimeMillis tracks the wall clock, a correction between readings can make
 		// this one smaller, e.g. then = 5000 and a reading of 4990 after the clock is set back.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Equality compares then with a third reading, not with the one just tested, so the
-			// outcome can differ from what the first comparison saw.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			// Equality uses the reading just tested, not a fresh one, so the last branch is
+			// reached only when now is really later than then.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
 	void timeCheckTwo() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
 	void timeCheckThree() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
 	void timeCheckFour() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
 	void timeCheckFive() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
 
 	void timeCheckSix() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -250,9 +257,10 @@
 
 	void timeCheckSeven() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -261,9 +269,10 @@
 
 	void timeCheckEight() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -316,9 +325,10 @@
 	 */
 	void timeCheckNine() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -371,9 +381,10 @@
 
 	void timeCheckTen() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
